When a contract's discount table is validated, a negative discount or a start date outside the parent's period only produces an error message. Neither the message nor the table shows which row is wrong, so in a long table the user has to hunt for it. Duplicate start dates do select a row, but it can be off screen, and the highlighted column is wrong once columns have been rearranged. In all three cases the user should be taken to the offending cell, selected and scrolled into view, by the time the message appears. The rules, their order and the message texts stay as they are.

Validation walks the rows in view order and stops at the first one that breaks a rule. The negative-discount check and the start-date check each receive only the GenericDiscount object, show their error and return false. At the moment the message goes up, the code has no idea where that object sits in the table, and nothing changes the selection. The period message prints the parent's from and until dates but no row, and the discount message is one fixed resource string, so the user learns that something is wrong but not where.

The duplicate-date branch shows what was meant to happen. It selects the later row of the pair before opening its dialog and names the earlier row by number in the text. Two things are still missing there. Selecting a row from code does not scroll a JTable, so the row can sit outside the viewport. The column selection is also hard-wired to view column 0, while the line just above it, for an empty date, converts model column 0 to a view index. The start date is only at view column 0 while nobody has moved the columns.

I want one small helper that takes a view row and a model column, selects the cell and scrolls to it, and I want all three failures to use it. Taking the column as a model index puts the conversion in one place, so no caller can forget it. The row stays a view index because the validation loop already counts in view rows and only converts when it fetches the object.

The obvious alternative is to leave both check methods alone and select the cell in the validation loop once they return false. That comes too late: the dialog is opened inside the check and JOptionPane blocks until it is dismissed, so the highlight would only appear after the message has gone. Passing the view row into the two private methods lets them select first and then show the message, the order the duplicate branch already uses. I also considered putting row numbers in the messages, but that changes texts and probably needs new resource strings, and a selected cell is more direct anyway.

Take three rows where the second has a discount of -5.0 while the user has the first row selected. Today the check sees a value below zero, shows the message and leaves the first row highlighted, which points at a perfectly good row. With the change, the helper is called with view row 1 and model column 1, so the second row's discount cell is selected and visible when the message opens. A discount of 0 passes as before, because the comparison is still strictly less than zero.

For the period rule, take a parent active from 2024-02-01 until 2024-12-31 and a discount starting 2024-01-10. The active date compares later than the start date, so the check fails both now and afterwards; the difference is that the start date cell of that row becomes the selected one. A discount starting exactly on 2024-02-01 still passes, since only a strictly later active date or a strictly earlier inactive date fails.

For duplicates, suppose the user has dragged the start date column to the third position and the first and fourth rows share a date. At present the fourth row is selected with view column 0, which now holds some other column. With the conversion, view column 2 is selected, and the table scrolls there if needed. The message still ends in 1, the number of the earlier row.

One edge needs care. convertColumnIndexToView returns -1 when a column is not in the view, and setColumnSelectionInterval throws on that value, which would replace a helpful message with an exception. I skip the column selection in that case and still select the row. getCellRect accepts -1 and still gives the row's vertical position, so scrolling to the row keeps working.

Two named constants for the start date and discount columns make the calls readable, and I use the first in the empty-date branch as well, where the value passed is still 0. That branch hands the row and column to handleMustBeFilledError, which probably leads the user to the cell itself, so I leave its behaviour alone. The callers I know of construct the table, set the parent and sort on date; none of that is touched, and both changed signatures are private.

A test should pin that each of the three failures leaves the right row and column selected when the dialog opens, including with the start date column moved, and that validation still returns false at the first bad row. It should also check that a fully valid table returns true with the selection untouched. Changing the selection fires the usual selection events, so it is still worth checking by hand that anything reacting to them behaves as it does after a click.

@@ -31,6 +31,12 @@
  * module.
  */
 public class GenericContractDiscountTable extends JABSDetailTablePanel {
+
+	/** Model index of the start date column. */
+	private static final int COLUMN_START_DATE = 0;
+
+	/** Model index of the discount column. */
+	private static final int COLUMN_DISCOUNT = 1;
 
 	ABSResourceBundle res;
 
@@ -142,7 +148,9 @@
 
 	/**
 	 * Validate the rows in this table: the discount must not be negative, the start date must lie within the period of
-	 * the parent, the start date must be filled in, and no two rows may have the same start date.
+	 * the parent, the start date must be filled in, and no two rows may have the same start date. For a negative
+	 * discount, a start date outside the period or a duplicate start date, the cell at fault is selected and scrolled
+	 * into view before the error message is shown.
 	 * 
 	 * @return True if all rows are valid. False otherwise.
 	 */
@@ -153,14 +161,14 @@
 			GenericDiscount discount = getGenericDiscountForRow(viewRow);
 			// Checks stop at the first invalid row, so at most one error message is shown per
 			// validation.
-			if (!isAValidDiscount(discount)) {
+			if (!isAValidDiscount(discount, viewRow)) {
 				return false;
 			}
-			if (!isAValidStartDate(discount)) {
+			if (!isAValidStartDate(discount, viewRow)) {
 				return false;
 			}
 			if (discount.getStartDate() == null) {
-				handleMustBeFilledError(viewRow, table.convertColumnIndexToView(0));
+				handleMustBeFilledError(viewRow, table.convertColumnIndexToView(COLUMN_START_DATE));
 				return false;
 			}
 			// Each pair is compared once by starting the inner loop after the outer row; the later
@@ -170,8 +178,7 @@
 				// PERFORM CHECK ONLY ONCE
 				GenericDiscount discount1 = getGenericDiscountForRow(viewRow1);
 				if (!checkOverlap(discount, discount1)) {
-					table.setRowSelectionInterval(viewRow1, viewRow1);
-					table.setColumnSelectionInterval(0, 0);
+					showInvalidCell(viewRow1, COLUMN_START_DATE);
 					JOptionPane.showMessageDialog(parentFrame, res.getString("This_row_overlaps_row1") + (viewRow + 1),
 							res.getString("Error1"), JOptionPane.ERROR_MESSAGE);
 					return false;
@@ -196,15 +203,39 @@
 	}
 
 	/**
-	 * Checks that the discount of the given row is not negative; shows an error message otherwise.
+	 * Selects the cell that failed validation and scrolls it into view. Must be called before the error message is
+	 * shown, because the message blocks until the user closes it.
+	 * 
+	 * @param viewRow
+	 *            The row index in the view.
+	 * @param modelColumn
+	 *            The column index in the model.
+	 */
+	private void showInvalidCell(int viewRow, int modelColumn) {
+		// The user can rearrange the columns, so the view index may differ from the model index.
+		int viewColumn = table.convertColumnIndexToView(modelColumn);
+		table.setRowSelectionInterval(viewRow, viewRow);
+		// -1 means the column is not in the view; the row is still selected and shown then.
+		if (viewColumn >= 0) {
+			table.setColumnSelectionInterval(viewColumn, viewColumn);
+		}
+		table.scrollRectToVisible(table.getCellRect(viewRow, viewColumn, true));
+	}
+
+	/**
+	 * Checks that the discount of the given row is not negative; selects its cell and shows an error message
+	 * otherwise.
 	 * 
 	 * @param discount
 	 *            The discount row to be checked.
+	 * @param viewRow
+	 *            The row index of the discount in the view.
 	 * @return True if the checks succeed, false otherwise.
 	 */
-	private boolean isAValidDiscount(GenericDiscount discount) {
+	private boolean isAValidDiscount(GenericDiscount discount, int viewRow) {
 		boolean valid = true;
 		if (discount.getDiscount() < 0) {
+			showInvalidCell(viewRow, COLUMN_DISCOUNT);
 			JOptionPane.showMessageDialog(parentFrame, res.getString("Discount_should_be"), res.getString("Error"),
 					JOptionPane.ERROR_MESSAGE);
 			valid = false;
@@ -214,13 +245,15 @@
 
 	/**
 	 * Checks that the start date of the given discount lies within the active period of the parent, when both the
-	 * parent's from and until dates are set; shows an error message otherwise.
+	 * parent's from and until dates are set; selects its cell and shows an error message otherwise.
 	 * 
 	 * @param discount
 	 *            The discount row to be checked.
+	 * @param viewRow
+	 *            The row index of the discount in the view.
 	 * @return True if the checks succeed, false otherwise.
 	 */
-	private boolean isAValidStartDate(GenericDiscount discount) {
+	private boolean isAValidStartDate(GenericDiscount discount, int viewRow) {
 		boolean valid = true;
 
 		// if there is a from and until date on the price then the discount should be inbetween
@@ -230,6 +263,7 @@
 			// date is accepted.
 			if (ABSUtil.compareSQLDates(parentPO.getDateActive(), discount.getStartDate()) > 0
 					|| ABSUtil.compareSQLDates(parentPO.getDateInactive(), discount.getStartDate()) < 0) {
+				showInvalidCell(viewRow, COLUMN_START_DATE);
 				JOptionPane.showMessageDialog(parentFrame,
 						res.getString("StartDate_should_be_in") + " "
 								+ ABSUtil.getDefaultDateFormat().format(parentPO.getDateActive()) + "-"
